Rows from both builders always show the image as a 200 by 200 pixel square, whatever the screen density. On dense screens the image shrinks to a small thumbnail. On low-density screens it takes up a large part of the row. Callers cannot choose another size.

Rows should accept an image size in dp, so the image has the same physical size on every device. A row that has already been built should resize when the size changes. Rows that never set a size must keep today's 200 pixels, so existing screens look exactly as they do now.

Both builders size the image the same way. They create `new LayoutParams(200, 200)`, set a 10 pixel left and top margin, and give those parameters to `imagenEtiqueta` before starting `BajarImagen`. The comment in `armarTablaVert` already admits the weakness: the image is fixed at 200 by 200 pixels whatever the screen density, so it looks smaller on denser screens. Nothing in the class lets a caller change that number. The two subclasses, `TablaApus` in `ElegirActividad` and `TablaCategorias` in `SecondActivity`, inherit the same fixed size.

To see the effect, take density 1.0. A 200 pixel square is 200 dp there, which is large. At density 3.0 the same 200 pixels are about 66.7 dp, roughly a third of the physical size. So the same row looks different across devices, and the only way to change it today would be to edit the literal in both builders.

I want to store the side as a pixel value in a new field, `ladoImagen`, that starts at 200. Both builders then use `new LayoutParams(ladoImagen, ladoImagen)` in place of the literal. With the default, every existing caller gets exactly the same 200 by 200 parameters as before. The margins, padding, background and the order of `addView` calls stay as they are.

The size is set through a public method, `fijarLadoImagen(float ladoDp)`, which takes dp. I choose dp and not raw pixels because the problem is density. A pixel setter would just move the same mistake to the caller. The conversion uses `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and `rs.getDisplayMetrics()`. `TypedValue` is already imported for the `COMPLEX_UNIT_SP` text sizes, and `rs` is the `Resources` the constructor already keeps.

Because of that, the comment on `rs` ("Kept only so it can be passed to BajarImagen") becomes false, and I reword it. I also add a line to the class header comment, since that comment lists what each public method does.

There are two ways to handle the timing. One is to require the size before a builder runs. The other is to also let a built row be resized. The comment on `armarTablaVert` says the builders must run once per row, and a caller might well want to adjust the size later, for example after measuring the screen. So when `imagenEtiqueta.getLayoutParams()` is not null, the method sets its `width` and `height` to the new value and calls `requestLayout()`.

Changing that parameters object in place is safe. The comment on `layoutCelda` says each child gets its own new instance, so the object belongs to the image alone. Before any builder runs, a fresh `ImageView` has no layout parameters, so the method only stores the value, and the builder picks it up later. To set `width` and `height` on the returned object without casting to `TableRow.LayoutParams`, I import `android.view.ViewGroup` and hold it as `ViewGroup.LayoutParams`.

For input checks, I reject a side that is not positive with an `IllegalArgumentException`. I write the test as `!(ladoDp > 0)` so that NaN is rejected too, because `NaN <= 0` is false and would slip through. A tiny positive dp value can round to zero pixels. For example, 0.1 dp at density 1.0 gives `Math.round(0.1f)`, which is 0. I clamp the result to at least 1 pixel so the image never gets a zero or negative layout size. Positive infinity passes the check but makes `Math.round` return `Integer.MAX_VALUE`, a nonsensical but harmless width. I see no need to special-case it.

I also add `obtenerLadoImagen()`, which returns the current side in pixels. A subclass or a test can then read the effective size without reaching into layout parameters. It returns pixels because that is what is stored and what the layout uses. Reconverting to dp would round a second time.

Some examples with the new code. With no call to the setter, both builders create 200 by 200 pixel parameters, exactly as today. Calling `fijarLadoImagen(100)` on a density 2.0 screen gives `applyDimension`'s 200.0, so `ladoImagen` becomes 200, which happens to equal the old size. On density 3.0 the same call gives 300 pixels instead of today's fixed 200, so the image keeps its 100 dp physical size. Calling `fijarLadoImagen(80)` after `armarTablaElegirActividad` on a density 1.5 screen changes the image's existing parameters to 120 by 120 and triggers a layout pass. The quantity, unit and description views keep their parameters.

Nothing else has to change. `cancelarHilo`, `ajustarTexto` and the download in `BajarImagen` do not depend on the image size. `BajarImagen` probably decodes the bitmap into whatever bounds the view has. The subclasses compile unchanged because no existing signature changes. The new field is private, so it does not collide with anything the subclasses may declare.

A test should pin down four things. First, a row built without the setter still has 200 by 200 image parameters. Second, after `fijarLadoImagen(50)` with density 2.0, both builders produce 100 by 100. Third, calling the setter after a builder updates the existing image parameters without adding or reordering children. Fourth, zero, negative and NaN values throw, while a value small enough to round to zero gives 1 pixel.

@@ -4,7 +4,8 @@
  * builders adds it. armarTablaVert adds the image and description; armarTablaElegirActividad adds
  * quantity, unit, image and description, in that order. Both builders give the image address and
  * image view to BajarImagen and start it. cancelarHilo cancels that download, so it needs a
- * builder to have run first. ajustarTexto resizes the text views.
+ * builder to have run first. ajustarTexto resizes the text views. fijarLadoImagen sets the side
+ * of the square image in dp, before or after a builder runs.
  */
 package com.brarofen;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -38,9 +40,15 @@
      */
     private LayoutParams layoutCelda ;
 
+    /**
+     * Side of the square image, in pixels. It starts at 200 px, the size both builders have always
+     * used, and changes only through fijarLadoImagen.
+     */
+    private int ladoImagen = 200;
+
     private BajarImagen bajarImagen;
     /**
-     * Kept only so it can be passed to BajarImagen.
+     * Kept so it can be passed to BajarImagen and to convert the image side from dp to pixels.
      */
     private Resources rs;
 
@@ -77,9 +85,9 @@
         descripcionEtiqueta.setPadding(10, 10, 10, 10);
         descripcionEtiqueta.setBackgroundColor(Color.rgb(255, 255, 255));
 
-        // The image is fixed at 200 by 200 pixels whatever the screen density, so it looks smaller
-        // on denser screens.
-        layoutCelda = new LayoutParams(200, 200);
+        // The image is a square of ladoImagen pixels. Unless fijarLadoImagen was called, that is
+        // 200 pixels whatever the screen density, so it looks smaller on denser screens.
+        layoutCelda = new LayoutParams(ladoImagen, ladoImagen);
         layoutCelda.setMargins(10, 10, 0, 0);
         imagenEtiqueta.setLayoutParams(layoutCelda);
         imagenEtiqueta.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -147,7 +155,7 @@
         unidadEtiqueta.setBackgroundColor(Color.rgb(255, 255, 255));
         unidadEtiqueta.setText(unidad);
 
-        layoutCelda = new LayoutParams(200, 200);
+        layoutCelda = new LayoutParams(ladoImagen, ladoImagen);
         layoutCelda.setMargins(10, 10, 0, 0);
         imagenEtiqueta.setLayoutParams(layoutCelda);
         imagenEtiqueta.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -166,6 +174,34 @@
         ajustarTexto(20);
     }
 
+    /**
+     * Sets the side of the square image in dp, so the image keeps the same physical size on every
+     * screen density. Called before a builder, the builder uses the new size. Called after, the
+     * image of the built row is resized. The result is at least 1 pixel.
+     */
+    public void fijarLadoImagen(float ladoDp){
+        if (!(ladoDp > 0)) {
+            throw new IllegalArgumentException("ladoDp debe ser positivo: " + ladoDp);
+        }
+        ladoImagen = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ladoDp, rs.getDisplayMetrics())));
+
+        // Each child has its own LayoutParams instance, so the image's can be changed in place.
+        ViewGroup.LayoutParams actual = imagenEtiqueta.getLayoutParams();
+        if (actual != null) {
+            actual.width = ladoImagen;
+            actual.height = ladoImagen;
+            imagenEtiqueta.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current side of the square image, in pixels.
+     */
+    public int obtenerLadoImagen(){
+        return ladoImagen;
+    }
+
     public void cancelarHilo(){
         // bajarImagen is assigned only by a builder, so calling this on an unbuilt row throws a
         // NullPointerException.
